Opening parking details from the parking list hands over only the area's id and name. If the list already knows where the area lies, that knowledge is lost on the way, and the details screen would have to look it up again before it could offer a map. Let the list optionally pass the area's coordinates along, as the same kind of text values the geo map navigation accepts. A location is only useful as a complete pair, so an incomplete one should not reach the details screen. Navigation that gives just an id and a name must behave exactly as it does today.

The local action to parking details takes `areaId` and `name`, wraps them in a private data class and writes both into a Bundle. Nothing else can travel with them. A list entry that knows its coordinates has no way to say so here, and the details screen receives an id it must resolve again before it can place the area on a map. The gap is in the parameters of the action and in what `getArguments` writes, so both have to grow together.

I add two optional parameters, `coordsX` and `coordsY`, typed as nullable strings. Those names and that type match what `actionGlobalGeoMapFragment` takes, so a details screen that wants to open the map can hand the values on unconverted. Taking doubles would look tidier at the call site, but it would force a conversion on one side or the other and raise questions about formatting that plain strings avoid. I also prefer extending the existing function to adding a second one beside it, because both would lead to the same destination through the same action id and would differ only in two extras.

The defaults are null, so a Kotlin call with an id and a name still compiles and means the same thing. Java code is different: it does not see Kotlin default values, and a function that simply grew to four parameters would lose its two-argument form there. I put `@JvmOverloads` on the function so that form continues to exist. It also yields a three-argument form with only `coordsX`, which is harmless given how incomplete pairs are treated.

The one real decision is what to do with half a location. A lone x or y does not place anything on a map, and forwarding it would push the check onto the receiving screen. Throwing would be too harsh, since the id and name are enough to open the details. So the data class gets a small private `hasCoordinates` property, and the coordinates are written only when it holds. I count blank text as missing too, because an empty string is no more a coordinate than null is. I do not check that the text is numeric; the action carries values and should not start interpreting them.

This makes the coordinates behave differently from the existing two values, and deliberately so. `areaId` and `name` are stored even when null, and that stays. If I stored the coordinates the same way, every existing navigation would suddenly carry two extra keys with null values. Leaving them out means the receiver can treat the presence of `coordsX` as proof that `coordsY` is there as well. The comment saying that every Bundle holds both keys would become ambiguous with four possible keys, so I narrow it to the two it is about, and the header's mention of two arguments needs the same care.

Take an area with id "12" and name "North". Today the Bundle holds `areaId` = "12" and `name` = "North", and there is no parameter for anything more. With the new parameters left alone, the result is those same two entries. With `coordsX` = "35.8" and `coordsY` = "14.5" it holds four entries, the two strings unchanged. With `coordsX` = "35.8" alone, or with `coordsY` = "", it falls back to the two entries.

The details screen has to read the new keys before a user notices anything, and that is separate work. Until then the extras should be ignored, since a destination normally reads only the arguments it knows. Whether the navigation graph should declare them as nullable arguments still has to be checked when that screen starts using them.

A test should pin the exact key set in each case: two arguments, a full pair, each half alone, and a blank value. It should also confirm that a null `name` still leaves its key in the Bundle and that the action id is the same with and without coordinates.

@@ -2,7 +2,8 @@
  * Builds the NavDirections the parking list screen uses to navigate: one local action to parking
  * details, and three global actions that only forward their arguments to NavMainDirections. The
  * class cannot be instantiated, so callers go through the companion object. The local action is a
- * private data class that supplies the action id and packs its two arguments into a Bundle.
+ * private data class that supplies the action id and packs its arguments into a Bundle: the area id
+ * and name always, the coordinates of the area only when both of them are known.
  */
 package com.lanrinix.TheAvenues.features.parking.new_screens
 
@@ -14,14 +15,24 @@
 
 class ParkingListFragmentDirections private constructor() {
     companion object {
+        /**
+         * [coordsX] and [coordsY] optionally tell the details screen where the area lies, in the
+         * text form that [actionGlobalGeoMapFragment] takes. They are passed on only as a pair: if
+         * either one is null or blank, the details screen receives neither.
+         */
         @NonNull
+        @JvmOverloads
         fun actionParkingFragment3ToParkingDetailsFragment(
             areaId: String?,
-            name: String?
+            name: String?,
+            coordsX: String? = null,
+            coordsY: String? = null
         ): NavDirections =
             ActionParkingFragment3ToParkingDetailsFragment(
                 areaId,
-                name
+                name,
+                coordsX,
+                coordsY
             )
 
         @NonNull
@@ -61,17 +72,29 @@
 
     private data class ActionParkingFragment3ToParkingDetailsFragment(
         val areaId: String?,
-        val name: String?
+        val name: String?,
+        val coordsX: String?,
+        val coordsY: String?
     ) : NavDirections {
+
+        // One coordinate alone does not place the area on a map, so both have to be present.
+        private val hasCoordinates: Boolean
+            get() = !coordsX.isNullOrBlank() && !coordsY.isNullOrBlank()
 
         override fun getActionId(): Int = R.id.action_parkingFragment3_to_parkingDetailsFragment
 
         override fun getArguments(): Bundle {
             return Bundle().apply {
                 // A null areaId or name is still stored under its key, so every Bundle built here
-                // holds both keys.
+                // holds these two keys.
                 putString("areaId", areaId)
                 putString("name", name)
+                // The coordinate keys are left out unless both values are known, so the details
+                // screen finds either the whole pair or nothing.
+                if (hasCoordinates) {
+                    putString("coordsX", coordsX)
+                    putString("coordsY", coordsY)
+                }
             }
         }
     }
